On the exam screen, a student who ticks options on a question and then taps the previous button loses those ticks. They are never posted, and coming back to the question shows only what the server has stored. Students often go back to check an earlier answer, so they have to work out the later question again. Within one sitting of the exam screen, a question left with the previous button should come back exactly as it was left, including with nothing ticked. Going back must still send no answer to the server, and an answer posted later must take precedence.

The loss comes from two places that each look harmless. onLastClick lowers page and calls onGetExamQuestion without looking at the ticks on screen. When a question loads, each option takes its is_select straight from the response. Nothing in between remembers a choice that was made but not posted, so the server's flags are all the student sees on return.

Take question 6 with options A, B and C, none stored on the server. The student ticks B and taps previous. Today, when question 6 loads again, the response carries "0" for all three and B is gone. With the new behaviour the set {B} is kept when previous is tapped, and the reload gives A "0", B "1" and C "0". A multiple choice question is a second case: the server has A and C stored, and the student unticks both before going back. Today A and C reappear. Now an empty set is kept, and all options come back as "0".

That second case is why I record an empty selection too. If I skipped empty sets, a deliberately cleared question would silently fill up again with the server's flags. The absence of any entry has to mean something different, namely that the question was never left this way or has been posted since, and then the response flags are used as they are now. So the load tests the entry for null and does not test whether the set is empty.

The obvious alternative is to post the answer when previous is tapped. I decide against it, because it would turn going back into saving: a half-finished multiple choice answer would land on the server, and an unanswered question would have nothing sensible to send. Keeping the ticks in memory leaves the traffic as it is. The layout binding calls onLastClick with the view, and that signature stays the same, as does the refusal to go back on page 1, where nothing is left and so nothing needs keeping.

I key the kept ticks by the question id from model.getTitle_id() and not by page. onLastClick lowers page before the previous question has arrived, so if that request fails, page already points at one question while the options on screen belong to another. A second tap at that moment would file the ticks under the wrong number. The id is set in the model during the same load that fills the options, so the two belong together. If no question has loaded yet, the id is probably null and the option list empty, which stores an empty set under a key that no real question should match.

Kept ticks must not outlive a newer answer. Suppose B is kept for question 6, the student returns, switches to C and moves on. If the old entry survived, a later visit would show B over the stored C. So onSetExamQuestion drops the entry for exam_id before it sends. Doing it before the reply is safe, because a rejected post leaves the ticks on screen, and tapping previous records them afresh. It also avoids using the parameter inside the callback.

On load I read the entry and leave it in the map. Removing it there would look tidy, but a question can load and be replaced at once when the student taps quickly, and its ticks would then be lost without having been used. Every way of making an entry outdated is covered already: previous overwrites it and posting drops it. The map lives only as long as this view model, so ticks do not survive closing the screen, which fits the wish for one sitting.

Tests should pin down four things: a single choice tick that survives previous and return, a cleared multiple choice question that stays cleared, a question with no entry that shows the response flags untouched, and a posted change that wins over an older kept tick. It is also worth checking that tapping previous sends only the question request. The comment in onLastClick that says the server's flags decide needs rewording, since it stops being true for questions with kept ticks.

@@ -36,6 +36,10 @@
 import com.yq008.partyschool.base.utils.MyDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyExamineVM {
 
@@ -72,6 +76,12 @@
     private int time = -1;
 
     private CountDown countDown;
+
+    /**
+     * Selected key_val values of questions that were left with the previous button, by question
+     * id. They were never posted, so they exist only here. An empty set means nothing was ticked.
+     */
+    private final Map<String, Set<String>> drafts = new HashMap<>();
 
     public StudyExamineVM(Context act, StudentStudyExamineBinding binding) {
 
@@ -182,10 +192,28 @@
             return;
         }
 
-        // Selections on the current page are not posted. The previous page reloads from the server
-        // with its own is_select flags.
+        // Selections on the current page are not posted, only kept in memory. The previous page
+        // reloads from the server, and its own draft, if any, replaces the is_select flags.
+        keepDraft();
         page--;
         onGetExamQuestion();
+    }
+
+    /**
+     * Remembers the selection of the question on screen, even an empty one. The question id is
+     * the key, because page can already be ahead of what is shown when a load fails.
+     */
+    private void keepDraft() {
+
+        Set<String> draft = new HashSet<>();
+        for (int i = 0; i < adp.getData().size(); i++) {
+
+            if (adp.getData().get(i).getIs_select().equals("1")) {
+
+                draft.add(adp.getData().get(i).getKey_val());
+            }
+        }
+        drafts.put(model.getTitle_id(), draft);
     }
 
     public void onNextClick(View view) {
@@ -278,10 +306,18 @@
                     model.setProgress(response.data.page + "/" + max_page);
                     model.setRight_key(response.data.exam_data.right_key);
 
+                    // A draft is newer than the server's flags, so it decides when there is one.
+                    Set<String> draft = drafts.get(model.getTitle_id());
                     for (int k = 0; k < response.data.exam_data.keys.size(); k++) {
 
                         StudyExamineModel.Keys keys = new StudyExamineModel.Keys();
-                        keys.setIs_select(response.data.exam_data.keys.get(k).is_select);
+                        if (draft == null) {
+
+                            keys.setIs_select(response.data.exam_data.keys.get(k).is_select);
+                        } else {
+
+                            keys.setIs_select(draft.contains(response.data.exam_data.keys.get(k).key_val) ? "1" : "0");
+                        }
                         keys.setKey_name(response.data.exam_data.keys.get(k).key_name);
                         keys.setKey_val(response.data.exam_data.keys.get(k).key_val);
                         // Copying the question type onto each option is what the click handler
@@ -336,6 +372,9 @@
         // The answer is the comma-joined string of selected key_val values.
         ps.add("values/home/value", answer);
         ps.add("is_last", is_last); // 考试题目是否答完(1 未答完  /  2 答完)
+        // The posted answer replaces any draft. If the post fails, the selection is still on
+        // screen and is kept again when the student goes back.
+        drafts.remove(exam_id);
         act.sendBeanPost(BaseBean.class, ps, new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int i, BaseBean response) {
